CookFoodViewModel spells simple things out the long way. The VIP click command and the UserBean subscription each wrap a single statement in a full anonymous class, so the statement that matters sits under boilerplate. setData repeats the same null-and-not-empty condition four times inside a nested block, and a slip in one copy would be easy to miss. Please tidy these into a clearer, current Java style, with the rule for when a meal section shows stated only once. Behaviour must stay exactly the same, including the blur condition and the public members that the binding and fragment rely on.

The callbacks and the visibility rules in this view model are correct but hard to read. The openVipClick field is seven lines long, and only one of them does anything: it calls startActivity with VipActivity. The registration in onCreate has the same shape, an anonymous ParamAction whose call method contains a single assignment to isVisibleBlur. In both, the reader has to get past the annotation, the method signature and an extra level of nesting to find the point.

In setData the noise is of a different kind. Each of the four section flags is set from an expression that calls its getter twice, once to compare with null and once to ask isEmpty. The four lines differ only in the meal name, which therefore appears three times per line. Copying such a line and changing two of the three names would compile and quietly tie one section to another meal's list. The whole group also sits inside an if that covers the entire method body.

For the callbacks, lambdas are the natural replacement. The anonymous classes override one method each, keep no fields and never refer to themselves through this, so nothing about them needs a class body. ActionCallback and ParamAction are probably plain single-method interfaces, which is what a lambda requires; that has to be confirmed, along with the module's build being set to Java 8 source level or later. Once the lambdas are in place neither type is named in this class any more, so their imports go too.

Overload resolution deserves a thought, because BindingCommand and Messenger may well offer several constructors and register variants. The click callback takes no arguments and the message callback takes one, so the number of lambda parameters separates a no-argument action from a one-argument action. For the subscription, UserBean.class is still passed as the second argument, which should let the compiler infer the type of userBean without writing it out. I prefer lambdas to method references here, since a reference would need an extra named method for a single statement.

For the sections I want the rule in one place, so a small private static method, hasItems, answers whether a collection is non-null and non-empty. It accepts Collection<?> because it only needs isEmpty and does not care what the elements are. A helper that also took the flag and set it would be slightly shorter at the call site, but it would hide the assignment; keeping set visible lets each line read as this flag follows that meal. I also turn the surrounding if into an early return, so the four assignments stand at the top level of the method.

I considered going further and moving the flags to a primitive observable type, which would suit boolean state. FragmentCookFoodBindingImpl reads isBreakfastVisible, isLunchVisible, isDinnerVisible and isSnacksVisible directly from the view model, however, so a different field type would reach beyond this class. The fields keep their names and types, openVipClick stays a public BindingCommand<Void>, and setData keeps its signature.

Take a day with two breakfast entries, an empty lunch list and a null dinner. Today breakfast evaluates to true && true and gives true, lunch gives true && false and so false, and dinner stops at the null comparison with false. With hasItems the same three inputs give true, false and false, because the helper holds the same two tests in the same order, and the null test still shields isEmpty. The one small difference is that each getter runs once rather than twice for a non-null list, which should not matter since these are probably simple accessors.

The blur condition is deliberately carried over word for word. At position 0 with a user who is not VIP, it gives false both before and after; at position 2 the same user gives true, and a VIP user gives false. The position field is still read when a message arrives, not when the subscription is made, because a lambda reaches it through the enclosing instance just as the anonymous class does. A null day also behaves as now: setData touches no flag. The present comment says this leaves the flags false, which holds only if they have not been set before, so I word it as leaving them as they are.

A test should pin down the behaviour that a tidy-up could disturb. For setData that means a null list, an empty list and a filled list for each of the four meals, with the other three in a different state so that a crossed name shows up, plus a null day after a filled one to confirm that the flags keep their values. For the subscription, publishing a UserBean at position 0 and at a later position, with and without VIP, covers the condition.

@@ -11,9 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
-import command.ActionCallback;
 import command.BindingCommand;
-import command.ParamAction;
+
+import java.util.Collection;
 
 import lip.silence.cause.ui.activity.vip.VipActivity;
 import lip.silence.libcoremodel.base.BaseViewModel;
@@ -44,13 +44,8 @@
      */
     public int position;
 
-    public BindingCommand<Void> openVipClick = new BindingCommand<>(new ActionCallback() {
-        @Override
-        public void call() {
-            // Opens VipActivity when the bound view is clicked.
-            startActivity(VipActivity.class);
-        }
-    });
+    // Opens VipActivity when the bound view is clicked.
+    public BindingCommand<Void> openVipClick = new BindingCommand<>(() -> startActivity(VipActivity.class));
 
     // 观察者模式LiveData来通知View数据观察变化
     public static class UiEvents {
@@ -67,22 +62,27 @@
         super.onCreate();
         // Registers this view model for UserBean messages, so a newly published user updates the
         // blur without reloading the page.
-        Messenger.getDefault().register(this, UserBean.class, new ParamAction<UserBean>() {
-            @Override
-            public void call(UserBean userBean) {
-                // As in the fragment's setData, the first day is never blurred.
-                isVisibleBlur.set(position != 0 && !userBean.isVip());
-            }
+        Messenger.getDefault().register(this, UserBean.class, userBean -> {
+            // As in the fragment's setData, the first day is never blurred.
+            isVisibleBlur.set(position != 0 && !userBean.isVip());
         });
     }
 
     public void setData(CoolBean.DayInfo dayInfo) {
-        // A null day leaves all four flags false.
-        if (dayInfo != null) {
-            isBreakfastVisible.set(dayInfo.getBreakfast() != null && !dayInfo.getBreakfast().isEmpty());
-            isLunchVisible.set(dayInfo.getLunch() != null && !dayInfo.getLunch().isEmpty());
-            isDinnerVisible.set(dayInfo.getDinner() != null && !dayInfo.getDinner().isEmpty());
-            isSnacksVisible.set(dayInfo.getSnacks() != null && !dayInfo.getSnacks().isEmpty());
+        // A null day leaves all four flags as they are.
+        if (dayInfo == null) {
+            return;
         }
+        isBreakfastVisible.set(hasItems(dayInfo.getBreakfast()));
+        isLunchVisible.set(hasItems(dayInfo.getLunch()));
+        isDinnerVisible.set(hasItems(dayInfo.getDinner()));
+        isSnacksVisible.set(hasItems(dayInfo.getSnacks()));
+    }
+
+    /**
+     * A meal section is shown only when its list is non-null and non-empty.
+     */
+    private static boolean hasItems(Collection<?> meals) {
+        return meals != null && !meals.isEmpty();
     }
 }
